Connection entries and repository connections can only be placed into an array the caller has already built and sized. Adding one more entry, or a first one, means rebuilding the whole array by hand. Config builders want to append entries one at a time, without tracking array lengths.

For both connection arrays, the indexed setters write straight into an existing slot. If the array was never set, setConnectionCnx(int, ...) and setRepositoryConnection(int, ...) throw NullPointerException. If the index equals the current length, they throw ArrayIndexOutOfBoundsException. The comment on the indexed connection setter says so and points to the whole-array setter as the only way to change the length. So anyone building a config step by step has to read the array, copy it into a larger one and set it back.

I want a small append method for each of the two connection arrays: addConnectionCnx and addRepositoryConnection. Each takes the current length, treating null as zero, and allocates an array one longer. It copies the old entries with System.arraycopy, puts the new entry last and stores the new array. I considered making the indexed setters grow the array on demand, but that changes behaviour callers may depend on: today an out-of-range index throws. It would also leave null gaps for sparse indices. A separate method is additive. The existing getters and setters, and what the accessor factory reads through getConnectionCnx() and getRepositoryConnection(), keep working as they do now. I leave the four per-kind repository config arrays alone, since they are loaded as whole arrays.

Because each append stores a fresh array, an array obtained earlier from a whole-array getter does not see the added entry. The new comments say this. The comment on the indexed connection setter also has to mention the append method as well as the array setter. Appending null is allowed and simply adds a null slot, matching the indexed setters, which do not validate either.

Take a config whose connection array was never set. Today setConnectionCnx(0, a) throws NullPointerException. With the change, addConnectionCnx(a) leaves getConnectionCnx() returning a one-element array holding a. With an array [a, b], setConnectionCnx(2, c) throws ArrayIndexOutOfBoundsException, while addConnectionCnx(c) yields [a, b, c], and getConnectionCnx(2) returns c. Tests should pin down both cases for each array. They should also check that the earlier array reference still has its old length.

@@ -263,14 +263,28 @@
   }
 
   /**
-   * This replaces one existing slot and cannot grow the array; use the array setter to change its
-   * length.
+   * This replaces one existing slot and cannot grow the array; use the array setter or
+   * addConnectionCnx to change its length.
    */
   public void setConnectionCnx(int i, NdRepConnectionCnx zcnx) {
     this.connectionCnxs[i] =zcnx;
   }
 
   /**
+   * Appends one entry, creating the array when none has been set. A new array is stored, so an
+   * array obtained earlier from the whole-array getter does not see the added entry.
+   */
+  public void addConnectionCnx(NdRepConnectionCnx zcnx) {
+    int n = (this.connectionCnxs == null) ? 0 : this.connectionCnxs.length;
+    NdRepConnectionCnx[] grown = new NdRepConnectionCnx[n + 1];
+    if (n > 0) {
+      System.arraycopy(this.connectionCnxs, 0, grown, 0, n);
+    }
+    grown[n] = zcnx;
+    this.connectionCnxs = grown;
+  }
+
+  /**
    * Returns the stored array itself, so element changes made through it are seen by this config.
    */
   public NdRepConnectionCnx[] getConnectionCnx() {
@@ -369,6 +383,19 @@
 
   public void setRepositoryConnection(int i, NdBaseRepositoryConnection zcnx) {
     this.repositoryConnections[i] =zcnx;
+  }
+
+  /**
+   * Appends one repository connection in the same way as addConnectionCnx.
+   */
+  public void addRepositoryConnection(NdBaseRepositoryConnection zcnx) {
+    int n = (this.repositoryConnections == null) ? 0 : this.repositoryConnections.length;
+    NdBaseRepositoryConnection[] grown = new NdBaseRepositoryConnection[n + 1];
+    if (n > 0) {
+      System.arraycopy(this.repositoryConnections, 0, grown, 0, n);
+    }
+    grown[n] = zcnx;
+    this.repositoryConnections = grown;
   }
 
   /**
